The battle task templates can only be loaded cleanly once, when the application starts. If `update()` runs again to pick up a changed sheet, the old templates stay in the map. The chain heads are appended a second time, so `getFirstTask` returns every first task twice, and templates removed from the sheet stay reachable.

A failed load also leaves half a sheet in use, with no chain links.

The sheet should be reloadable at run time without a restart. A load should take effect only when the whole sheet loads; otherwise the previous templates stay in use. `update()` should report whether the reload succeeded.

Today `update()` writes straight into the two fields `battleTasks` and `firstTasks`, row by row. It never clears them first. On the first call at bean creation this is harmless, because both start empty. Nothing else stops `update()` from being called again, though: it is public and the javadoc presents it as the loader. A second call behaves badly in two ways.

First, `battleTasks.put` replaces each template with a fresh object, but `firstTasks.add` appends to a list that already holds the old heads. Second, any id that has disappeared from the sheet stays in `battleTasks`. The chain-link loop then runs over the merged map.

A small example shows the effect. Say the sheet holds id 101 with prevTaskId 0 and id 102 with prevTaskId 101. After the first load, `firstTasks` is [101] and 101's next id is 102. Call `update()` again on the same sheet and `firstTasks` becomes [old 101, new 101], so `getFirstTask` hands back two templates with id 101.

If the sheet instead changed so that 102 is gone and 103 now follows 101, the map still holds 102. Both 102 and 103 then claim 101 as their previous task. Which one becomes 101's next task depends on HashMap iteration order.

The failure path has a related flaw, which the current javadoc states outright. An exception keeps the templates added before the failing row and skips the chain links. Suppose row index 4 has "abc" in the type column. Every row before it is in the map, every `nextTaskId` stays 0, and `getNextTask` answers null for every task. That is a half-working state that is hard to notice. On a reload, that half sheet would also be mixed into the previous one.

The fix is to stop mutating the live collections during a load. `update()` builds a fresh map and a fresh head list in locals, and runs the chain-link pass over the fresh map. Only after the loop completes without an exception does it publish the result.

I want the map and the head list published together as one value. If they were two separate volatile fields, a reader on another thread could see the new map with the old heads. It could then take an old head id that the new sheet dropped and pass it to `getNextTask`, which dereferences `battleTasks.get(id)` without a null check.

So I add a small private immutable holder, `Snapshot`, carrying both collections. It lives in a single volatile field that starts out empty. The volatile write happens after every `setNextTaskId` call on the fresh templates. A reader that sees the new snapshot therefore also sees the finished chain links.

Could I simply clear the two existing fields at the top of `update()`? That is the obvious alternative the code suggests, but it is worse. During the load, lookups would see an empty or partial map, and a failed reload would wipe out a working set of templates. Building aside and swapping keeps the previous snapshot in use until the new one is complete. I also make `update()` synchronized. Two overlapping reloads then cannot race to publish, and the workbook is not opened twice at once.

`update()` changes from void to boolean. It returns true once the new snapshot is published and false when the load failed and the previous one remains. This matters when a reload is triggered at run time, because the caller otherwise cannot tell whether the sheet took effect without reading the log.

Only `init()` calls `update()` inside this class, and it ignores the result, so that call still compiles. The other classes that use this service only call `getBattleTaskTemplate`, `getNextTask` and `getFirstTask`, whose signatures stay as they are.

One behaviour changes deliberately. If the very first load at startup fails, nothing is loaded, instead of the rows before the failing one. I think that is the more honest outcome, because those partial templates never had chain links. The javadoc says so now.

The readers each take the snapshot once. `getFirstTask` iterates `snapshot.firstTasks`, and `getBattleTaskTemplate` reads `snapshot.battleTasks`. `getNextTask` copies the map into a local, so its one to three map reads all come from the same load.

The contract that the given id must be a loaded template still holds. `BattleTaskService` probably looks a template up by id and then passes its id to `getNextTask` in a separate call. A reload that drops that id between the two calls would still fail as it does today for an unknown id. I leave that contract alone rather than widen the change.

Callers holding an old template object keep a consistent object, since the old snapshot's templates are never mutated after publication.

I also correct the comments this makes false. The field javadoc now says the templates are replaced as a whole. The `update()` javadoc describes the all-or-nothing load and the return value. The comment about repeated ids refers to the head list being built, and the `init()` javadoc notes that later calls reload the sheet. The duplicate-id quirk itself stays: within one sheet a repeated id still replaces the earlier template in the map, while both rows can still become heads. Changing that would alter what a single load produces today.

A test should pin down several things. Calling `update()` twice on the same sheet leaves `getFirstTask` with one entry per head, not two. After reloading a sheet that drops an id, that id is gone from `getBattleTaskTemplate` and no longer appears as anyone's next task. A reload whose sheet has a non-numeric type cell returns false and leaves the earlier templates and their chain links answering exactly as before. A successful load returns true, and `getNextTask(101, channel)` gives 102 for the two-row example.

@@ -33,22 +33,45 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Templates by id, filled by update() and read by every lookup.
-     */
-    private Map<Integer, BattleTaskTemplate> battleTasks = new HashMap<>();
-    /**
-     * Templates whose previous task is 0, in sheet order; these start the chains.
-     */
-    private List<BattleTaskTemplate> firstTasks = new ArrayList<>();
+     * Templates by id and the chain heads of one load. A successful update() replaces the whole
+     * snapshot at once, so a lookup never mixes templates from two loads.
+     */
+    private static final class Snapshot {
+        /**
+         * Templates by id, read by every lookup.
+         */
+        private final Map<Integer, BattleTaskTemplate> battleTasks;
+        /**
+         * Templates whose previous task is 0, in sheet order; these start the chains.
+         */
+        private final List<BattleTaskTemplate> firstTasks;
+
+        private Snapshot(Map<Integer, BattleTaskTemplate> battleTasks, List<BattleTaskTemplate> firstTasks) {
+            this.battleTasks = battleTasks;
+            this.firstTasks = firstTasks;
+        }
+    }
+
+    /**
+     * The templates in use, empty until the first successful update().
+     */
+    private volatile Snapshot snapshot = new Snapshot(new HashMap<>(), new ArrayList<>());
 
 
     /**
      * Opens the workbook read-only with no password. Row index 2 holds the column titles and data
-     * starts at row index 3. Any exception is logged and stops the load, which keeps the templates
-     * added before the failing row and skips the chain links.
-     */
-    public void update() {
+     * starts at row index 3. The templates are read into fresh collections and replace the ones in
+     * use only after the whole sheet and the chain links are done, so update() can be called again
+     * at run time to reload the sheet. Any exception is logged and stops the load; the templates of
+     * the last successful load stay in use, and nothing is loaded if no load has succeeded yet.
+     *
+     * @return true when the sheet was loaded and is now in use, false when the load failed
+     */
+    public synchronized boolean update() {
         logger.info("开始加载tpl_taskFight模板表--------------" + System.currentTimeMillis());
+        Map<Integer, BattleTaskTemplate> tasks = new HashMap<>();
+        List<BattleTaskTemplate> heads = new ArrayList<>();
+        boolean loaded = false;
         Workbook wb = null;
         try {
             wb = WorkbookFactory.create(ResourceUtils.getFile("classpath:tpl/tpl_taskFight.xlsx"),
@@ -114,23 +137,27 @@
                 battleTaskTemplate.setPrevTaskId(prevTaskId);
 
                 // A repeated id replaces the earlier template in the map, yet both rows can still
-                // be added to firstTasks.
-                battleTasks.put(id, battleTaskTemplate);
+                // be added to the chain heads.
+                tasks.put(id, battleTaskTemplate);
 
                 if (battleTaskTemplate.getPrevTaskId() == 0) {
-                    firstTasks.add(battleTaskTemplate);
+                    heads.add(battleTaskTemplate);
                 }
             }
 
             //生成任务链
-            for (Map.Entry<Integer, BattleTaskTemplate> entry : battleTasks.entrySet()) {
+            for (Map.Entry<Integer, BattleTaskTemplate> entry : tasks.entrySet()) {
                 // Makes each template the next task of its previous one. When two templates share
                 // a previous task, the one visited last in HashMap order wins.
-                BattleTaskTemplate task = battleTasks.get(entry.getValue().getPrevTaskId());
+                BattleTaskTemplate task = tasks.get(entry.getValue().getPrevTaskId());
                 if (task != null) {
                     task.setNextTaskId(entry.getKey());
                 }
             }
+
+            // Only a complete load with its chain links replaces the templates in use.
+            snapshot = new Snapshot(tasks, heads);
+            loaded = true;
         } catch (Exception e) {
             logger.error("load tpl_taskFight error", e);
         } finally {
@@ -145,11 +172,12 @@
         }
 
         logger.info("加载tpl_taskFight模板表结束--------------" + System.currentTimeMillis());
+        return loaded;
     }
 
     /**
      * Runs update() once when Spring creates the bean, so the templates are in memory before other
-     * beans use it.
+     * beans use it. Later calls to update() reload the sheet.
      */
     @PostConstruct
     public void init() {
@@ -158,7 +186,7 @@
 
     public List<BattleTaskTemplate> getFirstTask(final int channel) {
         List<BattleTaskTemplate> tasks = new ArrayList<>();
-        for (BattleTaskTemplate battleTaskTemplate : firstTasks) {
+        for (BattleTaskTemplate battleTaskTemplate : snapshot.firstTasks) {
             // Channel 0 marks a template for every channel; any other value must equal the given
             // channel id.
             if (battleTaskTemplate.getChannel() == 0 || battleTaskTemplate.getChannel() == channel) {
@@ -169,18 +197,20 @@
     }
 
     public BattleTaskTemplate getBattleTaskTemplate(final int id) {
-        return battleTasks.get(id);
+        return snapshot.battleTasks.get(id);
     }
 
     /**
      * The given id must be a loaded template. Returns null at the end of a chain (next id 0), when
-     * the next id has no template, or when the next template belongs to another channel.
+     * the next id has no template, or when the next template belongs to another channel. All
+     * lookups of one call read the same load.
      */
     public BattleTaskTemplate getNextTask(final int id, final int channel) {
-        final int nextTaskId = battleTasks.get(id).getNextTaskId();
+        final Map<Integer, BattleTaskTemplate> tasks = snapshot.battleTasks;
+        final int nextTaskId = tasks.get(id).getNextTaskId();
         if (nextTaskId == 0) return null;
-        if (battleTasks.containsKey(nextTaskId)) {
-            BattleTaskTemplate battleTaskTemplate = battleTasks.get(nextTaskId);
+        if (tasks.containsKey(nextTaskId)) {
+            BattleTaskTemplate battleTaskTemplate = tasks.get(nextTaskId);
             if (battleTaskTemplate.getChannel() == 0 || battleTaskTemplate.getChannel() == channel)
                 return battleTaskTemplate;
         }
